A city's price list is a flat list of rows, each keyed by car mode, size type and transport type, but nothing helps a caller find the right row. Every screen or calculation has to loop over the list itself, compare three plain ints and remember that the list is null until set. We want to ask the price rows directly which row applies to a given combination, and which car modes, size types and transport types are on offer, in list order without repeats. An unset list should count as having no rows. Existing accessors and stored values must stay unchanged.

The data here is a table. Each `Detail` row carries three int codes, `carMode`, `sizeType` and `transportType`, and beside them the start price and the two mileage pairs. The codes act as the key and the prices as the value, yet the class offers only a getter and a setter for each field. The knowledge that those three codes together select a row is written down nowhere in code.

The consequence is that anyone who needs a price has to take the list from `getBasicPriceList` and write the loop by hand. That loop is easy to get slightly wrong. All three codes are plain ints, so comparing a size type with a transport type compiles without complaint, and leaving one of the three comparisons out still returns a row that looks reasonable but carries the wrong price.

There is a second trap in the same place: the list field is null until somebody sets it. A city whose prices have not arrived therefore fails in a hand-written loop unless each caller remembers the check. I want the lookups to accept that null and treat it as no rows, since the field comment already describes null as a normal state and not as an error.

A selection screen needs more than one row. Before a combination can be chosen, the user probably has to see which car modes exist, then which sizes exist for that mode, then which transport types exist for that pair. Those are three distinct-value queries over the same table, each narrowed by the choices made before it. They belong with the row lookup, because an answer from them should always lead to a combination the lookup can find.

I first think of putting these methods on `SupportCityEntity` itself, which would read a little more nicely. But that class is `Serializable`, and the default serial version id is derived partly from a class's non-private methods. Unless an explicit id is declared, a new public method there changes the id, and anything already written out could stop being readable. I would rather not take that risk for a convenience.

`Detail` is the better home. It is a static nested class that does not implement `Serializable`, so new methods on it leave the outer class's id alone. It also owns the three codes, so the comparison can sit next to the fields it reads. The cost is that callers pass the list in, as in `Detail.find(city.getBasicPriceList(), 1, 3, 1)`, which I find acceptable and which also works for a list that comes from elsewhere.

Naming needs some care too. Entities like this one are probably filled from a server response, and some JSON mappers treat every no-argument `get` method on an object as a property. The row test is therefore called `matches` and takes arguments, and the list queries are static and end in `Of`. I add no fields, so a field-based mapper has nothing new to pick up either.

Take three rows with car mode, size type, transport type and start price of 1, 2, 1, 30, then 1, 3, 1, 45, then 2, 2, 0, 60. Today the only thing on offer is the whole list, and a caller has to walk it to reach 45. With the change, `find` for 1, 3, 1 gives the second row, whose start price is 45, and `find` for 2, 3, 1 gives null because no row has all three codes.

On the same rows, `carModesOf` gives 1 and 2, with the repeated 1 reported once. `sizeTypesOf` gives 2 and 3 for car mode 1 but only 2 for car mode 2, and `transportTypesOf` gives 1 for car mode 1 with size type 2. I return a `LinkedHashSet` behind the `Set` type: it removes repeats by itself and keeps the order in which the rows arrive, which a sorted or plain hash set would not promise. Each call builds a new set, so altering one does not touch the rows.

Two rows with the same three codes are possible, since nothing in the setters prevents it. Throwing would turn odd data into a crash, and picking the cheapest would be a pricing decision I have no basis for, so the first row in list order wins and the comment says so. An int that is never set is 0, so a row without a transport type matches a request for 0; that follows from the field types and I leave it. A null element inside the list still fails, as it would in any loop that reads a row.

I deliberately stop short of computing a price. The names suggest that a mileage range limits where its price applies, but nothing states whether a range is an upper bound or a length, or how the start price combines with it, and guessing would put wrong amounts in front of users. The header comment should keep saying that no price is computed here, while no longer implying that accessors are all there is. The field comment also gains a sentence about how a null list is treated.

Tests should use rows that differ in exactly one code at a time, so that dropping any one of the three comparisons makes a case fail. They should also pin the null list for all four static methods, an empty list, a combination with no row, a duplicate key that yields the earlier row, and the order of the reported codes when a larger one comes first. One further check is that `find` returns the same object the list holds, because the getter already shares its rows and a caller may rely on that.

@@ -1,13 +1,15 @@
 /*
  * Holds a discount rate and a list of Detail pricing rows, each with a start price, a car mode,
  * size type and transport type, and two pairs of mileage range and mileage price. The entity only
- * stores these values through getters and setters, and no price is computed here, so callers do
- * any use of the ranges and prices.
+ * stores these values through getters and setters, while Detail can also pick rows and codes out
+ * of such a list. No price is computed here, so callers do any use of the ranges and prices.
  */
 package com.alsalio.base.http.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportCityEntity implements Serializable {
     /**
@@ -16,7 +18,8 @@
     private int discountRate;
     /**
      * It is null until set, and getBasicPriceList returns this list object itself rather than a
-     * copy, so changes made through it alter this entity.
+     * copy, so changes made through it alter this entity. The static lookups in Detail take the
+     * list as it is and treat null as having no rows.
      */
     private List<Detail> basicPriceList = null;
 
@@ -51,12 +54,52 @@
         private double milPrice1;
         private int transportType;
 
+        /**
+         * Tells whether this row is the one for the given combination of codes.
+         */
+        public boolean matches(int carMode, int sizeType, int transportType) {
+            return this.carMode == carMode && this.sizeType == sizeType
+                    && this.transportType == transportType;
+        }
+
+        /**
+         * Returns the first row in list order that matches all three codes, or null if there is
+         * none. The row is the object held by the list, not a copy.
+         */
+        public static Detail find(List<Detail> rows, int carMode, int sizeType, int transportType) {
+            if (rows == null) {
+                return null;
+            }
+            for (Detail row : rows) {
+                if (row.matches(carMode, sizeType, transportType)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getTransportType() {
             return transportType;
         }
 
         public void setTransportType(int transportType) {
             this.transportType = transportType;
+        }
+
+        /**
+         * Returns the transport types offered for a car mode and size type, in list order.
+         */
+        public static Set<Integer> transportTypesOf(List<Detail> rows, int carMode, int sizeType) {
+            Set<Integer> transportTypes = new LinkedHashSet<Integer>();
+            if (rows == null) {
+                return transportTypes;
+            }
+            for (Detail row : rows) {
+                if (row.carMode == carMode && row.sizeType == sizeType) {
+                    transportTypes.add(row.transportType);
+                }
+            }
+            return transportTypes;
         }
 
         public int getCarMode() {
@@ -67,12 +110,42 @@
             this.carMode = carMode;
         }
 
+        /**
+         * Returns the car modes that have at least one row, in list order.
+         */
+        public static Set<Integer> carModesOf(List<Detail> rows) {
+            Set<Integer> carModes = new LinkedHashSet<Integer>();
+            if (rows == null) {
+                return carModes;
+            }
+            for (Detail row : rows) {
+                carModes.add(row.carMode);
+            }
+            return carModes;
+        }
+
         public int getSizeType() {
             return sizeType;
         }
 
         public void setSizeType(int sizeType) {
             this.sizeType = sizeType;
+        }
+
+        /**
+         * Returns the size types offered for a car mode, in list order.
+         */
+        public static Set<Integer> sizeTypesOf(List<Detail> rows, int carMode) {
+            Set<Integer> sizeTypes = new LinkedHashSet<Integer>();
+            if (rows == null) {
+                return sizeTypes;
+            }
+            for (Detail row : rows) {
+                if (row.carMode == carMode) {
+                    sizeTypes.add(row.sizeType);
+                }
+            }
+            return sizeTypes;
         }
 
         public int getStartPrice() {
